Reading past the end of the data with readBit or readBits fails with an ArrayIndexOutOfBoundsException, while skipBits reports the same problem with an IllegalStateException. readBits(0) exactly at the end also fails, although it reads nothing. Out-of-range reads should fail the same way skipBits does, before any byte is touched.

Both read methods index into `data` first and only reach the position check when they call `skipBits` at the end. readBit reads `data[byteOffset]` straight away. readBits reads `data[currentByteIndex]`, and then its loop reads `data[nextByteIndex]` for each extra byte it needs. Since `limit` is the array length, a read that runs past the data hits the array bounds before `checkState` in `skipBits` is reached. The caller then gets an ArrayIndexOutOfBoundsException instead of the IllegalStateException that `skipBits(9)` on a one-byte array produces. A zero-bit read is hit by the same ordering. At byteOffset == limit with bitOffset 0, which skipBits accepts as exactly at the end, readBits(0) still reads `data[limit]` and fails.

I could catch the array exception, but that hides the cause and leaves the read half done. Reordering the methods to skip first and read afterwards would mean recomputing the old position. The simplest route is to check before anything is read. For readBit, the current byte must exist, so `byteOffset < limit` is enough. For readBits, the bits left are `(limit - byteOffset) * 8 - bitOffset` and must be at least `numBits`. I compute this in long so that a very large array cannot overflow the multiplication. A zero-bit request returns 0 at once, which matches what it returns today away from the end, and the position is left where it is.

Take a one-byte array at position (0, 0). readBits(16) today sets bitsRead to 8, enters the loop and throws on `data[1]`. With the check, 8 bits remain, which is fewer than 16, so checkState throws IllegalStateException and the position stays (0, 0). At (1, 0), readBits(0) today throws on `data[1]` and will now return 0. Valid reads keep their exact values. The sequence that reads 0b1010_0101, 0xFF, 0x12 down to byteOffset 3 never requests more bits than remain.

The visible change for callers is the exception type on reads past the end. I document it on both methods. Tests should check that IllegalStateException is thrown for readBit at the end and for readBits(16) on one byte, that the position is unchanged afterwards, and that readBits(0) at the end returns 0.

@@ -27,8 +27,12 @@
 
     /**
      * Reads a single bit.
+     *
+     * @throws IllegalStateException If no bits remain.
      */
     public boolean readBit() {
+        // Checks first, so a read at the end of the data fails like skipBits does.
+        com.google.android.exoplayer2.util.Assertions.checkState(byteOffset < limit);
         // Bits are taken starting from the least significant bit of the current byte.
         boolean returnValue = (((data[byteOffset] & 0xFF) >> bitOffset) & 1) == 1;
         skipBits(1);
@@ -40,8 +44,17 @@
      *
      * @param numBits The number of bits to read.
      * @return An integer whose bottom {@code numBits} bits hold the read data.
+     * @throws IllegalStateException If fewer than {@code numBits} bits remain.
      */
     public int readBits(int numBits) {
+        // Nothing is read for zero bits, so this also works exactly at the end of the data.
+        if (numBits == 0) {
+            return 0;
+        }
+        // Checks that enough bits remain before touching the array, so a read past the end fails
+        // like skipBits does and leaves the position unchanged.
+        com.google.android.exoplayer2.util.Assertions.checkState(
+                (long) (limit - byteOffset) * 8 - bitOffset >= numBits);
         int currentByteIndex = byteOffset;
         // The first piece is whatever is left of the current byte. For example, with bitOffset 3
         // and numBits 10, it takes 5 bits, then one more byte is added above them.
